GaugesFragment says the same thing several times over. The long-click setup for the five titles is the same three statements copied five times, the orientation is applied twice while the view is being set up, and both orientation branches spell out full layout params for the gauge and the clocks. The PID list is also split, searched and joined with hand-written loops. Please simplify this code so that each rule is stated once and a title or a margin can be changed safely. Title positions, weights, margins, PID matching and the stored "pids" format must stay exactly as they are.

The title setup is the most obvious repetition. For clock1 to clock4 and for the main gauge, the code looks up R.id.digit_title, sets the tag if the button exists, and attaches the fragment as the long-click listener. Only the container and the tag differ, yet each block has its own variable, such as digit1Title or gaugeTitle. A copy with the wrong digit would compile and would open the picker for the wrong position.

I want one private function, bindTitle, that takes the container and the position. It keeps the nullable Button lookup, so a layout without that button is still silently skipped, as it is today. The tag must remain a string, because the comment above these lines says that onLongClick turns the string back into selectedIndex. I therefore pass an Int and call toString on it inside the function, so position 1 still gives the tag "1".

The order of the five calls matters. The clocks are looked up inside their own views, but the main gauge title is looked up from the whole view passed to onViewCreated. If that wider lookup ever reached a button that belongs to a clock, the tag "0" would win today because it is set last. I keep the main gauge last and say why in a comment, since five short calls invite someone to sort them by number.

The second repetition is in the same method. The orientation is applied once through the activity's resources, then applyStoredParameters runs, and then the orientation is applied again through the fragment's own resources. The two blocks even carry the same comment. The second call assigns the same properties again, so it adds nothing as long as both configurations agree, and they should, because the fragment's resources probably come from its host activity.

I keep a single call that uses resources.configuration, and I place it before applyStoredParameters. The configuration is the one the last call uses today, so the final layout stays the same. The position is the one the first call has today, so the parameters are still bound after the orientation has been set. Keeping only the later call would also work, but it would reverse that order for no benefit. The null check on the activity is not lost, because applyOrientationLayout itself returns when there is no activity.

Reading the PID list is a StringTokenizer loop that fills an empty list. One property of StringTokenizer is easy to miss: it never returns empty tokens. A plain split on the comma does return them, so it would change the result. I combine split with a filter on isNotEmpty and collect into an ArrayList, which is the type the loop fills now. The StringTokenizer import then has no use left and goes away.

The stored value "0C,,05" shows why the filter is needed. The present loop gives the two entries "0C" and "05", and the new expression gives the same two. Without the filter there would be three entries, and "05" would feed position 2 instead of position 1. One could argue that keeping the empty slot is better, but that would be a change of behaviour for saved data, and I leave it out of a refactor.

Saving has the opposite shape. The code appends each PID with a trailing comma to a StringBuilder and then cuts the last character off, with a comment of three lines to explain why the cut is safe. joinToString with a comma says this directly. For "0C" and "0D" the builder holds "0C,0D," and stores "0C,0D", and joinToString yields "0C,0D" at once.

Empty entries need a check here too, because a missing pick stores an empty string. For the list "0C" followed by "", the builder holds "0C,," and stores "0C,", and joinToString also gives "0C,". For a list with a single empty entry, both forms store an empty string. The two agree for every list with at least one entry, and the set call just above guarantees that there is one.

refreshGauges is a search written as two index loops with a break. For each position it finds the first parameter whose PID matches and binds it with isSync false. I replace the inner loop with firstOrNull and the outer one with forEachIndexed. The first match still wins when two parameters share a PID, and a position without a match is still not touched. Comparing strings with == gives the same answer as compareTo returning 0, and I keep orEmpty on the parameter's PID, so a null PID still matches an empty entry. Using lastOrNull or filter instead would change which duplicate is shown.

The orientation branches build four LinearLayout.LayoutParams objects of seven lines each. The rule behind them is simple: the child has size 0 along the direction of the root and MATCH_PARENT across it, and the weight shares out the space. I add weightedParams, which takes the orientation, the weight and the four margins, so the width and height follow from the orientation. What remains in the branches is the part that really differs.

With a margin of 16 pixels in landscape, the gauge frame today gets width 0, height MATCH_PARENT, weight 1.8 and margins 16, 16, 0, 16, while the clock row gets weight 2.2 and margins 16, 0, 16, 32. The new calls pass LinearLayout.HORIZONTAL with those same weights and margins, so the params are identical. In portrait both weights stay 2, and the gauge frame keeps a bottom margin of 0. I considered a helper that also derives the margins, but the four sets follow no common rule, so it would only hide the numbers. An orientation that is neither portrait nor landscape still changes nothing, since the two conditions stay.

Nothing outside the fragment has to follow. ActionHandler creates it with GaugesFragment() and no arguments, and that keeps working. The two new functions are private, and the signatures of refreshGauges and applyOrientationLayout do not change. selectedPids also keeps its type, so any other code that reads it is unaffected.

A test should pin down the points where a small slip would go unnoticed. Each title should carry its own position as a string tag, and a stored list such as "0C,,05" should load as two entries. A list that ends in an empty entry should be saved as before, and with two parameters of the same PID, refreshGauges should bind the first. For the layout, it is worth checking width, height, weight and all four margins of both children in each orientation, because six positional arguments are easy to swap.

@@ -31,7 +31,6 @@
 import app.ui2.ObserverWrapper
 import app.ui3.ParameterPickerDialog
 import belvafen.sdprog.R
-import java.util.StringTokenizer
 
 class GaugesFragment : BaseFragment(), View.OnLongClickListener, AdapterView.OnItemClickListener {
 
@@ -83,52 +82,24 @@
 
             // Each title's tag holds its position as a string; onLongClick turns it back into
             // selectedIndex, so "1" means clock1.
-            val digit1Title: Button? = b.clock1.findViewById(R.id.digit_title)
-            if (digit1Title != null) digit1Title.tag = "1"
-            digit1Title?.setOnLongClickListener(this)
-
-            val digit2Title: Button? = b.clock2.findViewById(R.id.digit_title)
-            if (digit2Title != null) digit2Title.tag = "2"
-            digit2Title?.setOnLongClickListener(this)
-
-            val digit3Title: Button? = b.clock3.findViewById(R.id.digit_title)
-            if (digit3Title != null) digit3Title.tag = "3"
-            digit3Title?.setOnLongClickListener(this)
-
-            val digit4Title: Button? = b.clock4.findViewById(R.id.digit_title)
-            if (digit4Title != null) digit4Title.tag = "4"
-            digit4Title?.setOnLongClickListener(this)
-
-            val gaugeTitle: Button? = view.findViewById(R.id.digit_title)
-            if (gaugeTitle != null) gaugeTitle.tag = "0"
-            gaugeTitle?.setOnLongClickListener(this)
-
-            val activity = activity
-
-            selectedPids = arrayListOf()
+            bindTitle(b.clock1, 1)
+            bindTitle(b.clock2, 2)
+            bindTitle(b.clock3, 3)
+            bindTitle(b.clock4, 4)
+            // Stays last: this lookup covers the whole view, so "0" has to win if it ever reaches
+            // a button that was already tagged above.
+            bindTitle(view, 0)
 
             // With no stored value, the five default PIDs fill positions 0 to 4 in order, so the
             // main gauge starts on "0C".
             val pidsStr = prefs?.getString("pids", "0C,0D,05,11,04") ?: "0C,0D,05,11,04"
-
-            val st = StringTokenizer(pidsStr, ",")
-            while (st.hasMoreElements()) {
-                val pid = st.nextElement().toString()
-                selectedPids?.add(pid)
-            }
+            // Empty entries are skipped.
+            selectedPids = pidsStr.split(",").filterTo(arrayListOf<String>()) { it.isNotEmpty() }
 
             // apply orientation once inflated
-            activity?.let { act ->
-                act.resources?.configuration?.let { cfg ->
-                    applyOrientationLayout(cfg)
-                }
-            }
+            applyOrientationLayout(resources.configuration)
 
             applyStoredParameters()
-
-            // apply orientation once inflated
-            val cfg = resources.configuration
-            applyOrientationLayout(cfg)
         }
 
         // Runs even when binding is null, and needs selectedPids to be non-null at that point.
@@ -163,6 +134,16 @@
         }
     }
 
+    /**
+     * Tags the title button inside container with its position and makes a long click on it open
+     * the picker. Does nothing if container has no such button.
+     */
+    private fun bindTitle(container: View, position: Int) {
+        val title: Button? = container.findViewById(R.id.digit_title)
+        title?.tag = position.toString()
+        title?.setOnLongClickListener(this)
+    }
+
     fun publishSelectedPids() {
         // Keyed by PID, so a PID that appears twice is requested only once.
         val pidMap = hashMapOf<String, String>()
@@ -233,22 +214,10 @@
     @Synchronized
     fun refreshGauges(list: List<OBDParameter>?) {
         list ?: return
-        // selected pids
-        for (i in 0 until selectedPids!!.size) {
-            // actual pid
-            val sPid = selectedPids!![i]
-            for (j in list.indices) {
-                val cParameter = list[j]
-                val pid = cParameter.pid.orEmpty()
-                // Stops at the first parameter with a matching PID, so later duplicates are never
-                // shown.
-                if (sPid.compareTo(pid) == 0) {
-                    bindParameter(cParameter, i, false)
-                    break
-                }
-            }
-        }
-
+        selectedPids!!.forEachIndexed { index, pid ->
+            // Takes the first parameter with a matching PID, so later duplicates are never shown.
+            list.firstOrNull { it.pid.orEmpty() == pid }?.let { bindParameter(it, index, false) }
+        }
     }
 
     fun applyOrientationLayout(configuration: Configuration) {
@@ -260,39 +229,41 @@
             // height in half.
             if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 it.root.orientation = LinearLayout.VERTICAL
-                it.gaugeFrame.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    0,
-                    2f,
-                ).apply {
-                    setMargins(margination, margination, margination, 0)
-                }
-                it.clockRow.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    0,
-                    2f,
-                ).apply {
-                    setMargins(margination, margination, margination, margination)
-                }
+                it.gaugeFrame.layoutParams =
+                    weightedParams(LinearLayout.VERTICAL, 2f, margination, margination, margination, 0)
+                it.clockRow.layoutParams =
+                    weightedParams(LinearLayout.VERTICAL, 2f, margination, margination, margination, margination)
             } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Landscape puts them side by side with weights 1.8 and 2.2, so the gauge gets 45%
                 // of the width and the clocks 55%.
                 it.root.orientation = LinearLayout.HORIZONTAL
-                it.gaugeFrame.layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1.8f,
-                ).apply {
-                    setMargins(margination, margination, 0, margination)
-                }
-                it.clockRow.layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    2.2f,
-                ).apply {
-                    setMargins(margination, 0, margination, margination * 2)
-                }
-            }
+                it.gaugeFrame.layoutParams =
+                    weightedParams(LinearLayout.HORIZONTAL, 1.8f, margination, margination, 0, margination)
+                it.clockRow.layoutParams =
+                    weightedParams(LinearLayout.HORIZONTAL, 2.2f, margination, 0, margination, margination * 2)
+            }
+        }
+    }
+
+    /**
+     * Params for a child of a LinearLayout with the given orientation: the weight decides the size
+     * along that orientation, and the child fills the parent across it.
+     */
+    private fun weightedParams(
+        orientation: Int,
+        weight: Float,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+    ): LinearLayout.LayoutParams {
+        val vertical = orientation == LinearLayout.VERTICAL
+        return LinearLayout.LayoutParams(
+            if (vertical) ViewGroup.LayoutParams.MATCH_PARENT else 0,
+            if (vertical) 0 else ViewGroup.LayoutParams.MATCH_PARENT,
+            weight,
+        ).apply {
+            setMargins(left, top, right, bottom)
         }
     }
 
@@ -314,15 +285,9 @@
             // pick stores "".
             selectedPids!!.set(selectedIndex, nSelectedId?.pid.orEmpty())
 
-            // Joins with a trailing comma, then drops that comma when saving: ["0C","0D"] becomes
-            // "0C,0D," and is stored as "0C,0D". The list has at least one entry here, so the cut
-            // never goes below zero.
-            val builder = StringBuilder()
-            selectedPids?.forEach { pid ->
-                builder.append("$pid,")
-            }
+            // ["0C","0D"] is stored as "0C,0D".
             prefs?.edit {
-                putString("pids", builder.substring(0, builder.length - 1))
+                putString("pids", selectedPids!!.joinToString(","))
             }
 
             // Binds from the view model's current value, then from the cached copy, so the new PID
